The playlist parsers are checked directly only when the connection breaks mid-read, where they fall back to the playlist's own address. Nothing checks them directly on a playlist that reads in full. A PLS read that quietly falls back would only show up as a later failure in the service test. The suite needs a direct case showing that a complete PLS read gives the stream address and not the playlist's own address.

The broken-connection test loops over a .pls and a .m3u address on the broken server. For each, it submits `ParserPLS` or `ParserM3U` to a single-thread executor, waits at most 10 seconds, and expects `Collections.singletonList(url)`, meaning the fallback to the playlist's own address. The success path of the parser is covered only indirectly. The first test checks that the service hands `stream.wav` to the `MediaPlayer` after it is given `radio.pls`. If the PLS parser fell back to the playlist address on a good read, that test would fail as a wrong data source or a player that never reaches STARTED. It would not point at the parser.

I want a direct case against the working platform host. `new ParserPLS().getRawUrl(base("radio012news.platform") + "/radio.pls")` should give a list containing `base("radio012news.platform") + "/stream.wav"`. The first test already relies on that resolution, so the expectation rests on what the host serves. The same list should not contain the playlist address, because that is exactly the fallback the broken case pins. Checking both separates "resolved" from "fell back".

The parsers make blocking network reads, so the new case needs the same executor and 10-second cap. Copying the `submit(...).get(10, TimeUnit.SECONDS)` expression a second time would be awkward, so I move it into a small private helper that picks the parser by the `.pls` suffix. It returns `List<?>`. I don't want the test to depend on the exact element type `getRawUrl` declares, and both `equals` against a singleton list and `contains` work on `List<?>`. The broken-case loop keeps the same assertion and just calls the helper, so nothing there gets looser.

I only assert with `contains` rather than an exact list. A PLS file may list more than one entry, and the service test only shows that the first player gets `stream.wav`, so demanding the whole list would claim more than I can ground. The new test calls `startApp()` before using `base("radio012news.platform")`, as the first test does, because the platform host is probably only up after it. I add an `assertFalse` import for the negative check rather than writing `assertTrue(!...)`.

Take the working host. Today no test calls `ParserPLS` on `base("radio012news.platform") + "/radio.pls"` directly. With the new case, the result must contain `base(...) + "/stream.wav"` and must not contain `base(...) + "/radio.pls"`. On the broken host, the helper still gives `[broken + "/radio.pls"]` and `[broken + "/radio.m3u"]`, as asserted now. I leave M3U out of the success case because I have nothing showing that the platform host serves a `radio.m3u`.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,27 @@
     public void aPlaylistWhoseConnectionBreaksWhileReadGivesItsOwnAddressBack() throws Exception {
         String broken = serveBroken();
         for (String url : new String[]{broken + "/radio.pls", broken + "/radio.m3u"}) {
-            // The parsers make blocking network reads, so they run on their own thread with a 10
-            // second cap. When the connection breaks mid-read, they return a list holding only the
+            // When the connection breaks mid-read, the parsers return a list holding only the
             // playlist's own address.
-            assertEquals(Collections.singletonList(url), Executors.newSingleThreadExecutor().submit(() -> url.endsWith(".pls")
-                    ? new ParserPLS().getRawUrl(url) : new ParserM3U().getRawUrl(url)).get(10, TimeUnit.SECONDS));
+            assertEquals(Collections.singletonList(url), parse(url));
         }
     }
+
+    @Test
+    public void aPlsPlaylistReadInFullGivesTheStreamAddressInsteadOfItsOwn() throws Exception {
+        startApp();
+        String playlist = base("radio012news.platform") + "/radio.pls";
+        List<?> urls = parse(playlist);
+        // A complete read must yield the stream listed inside the playlist, never the fallback
+        // to the playlist's own address.
+        assertTrue(urls.contains(base("radio012news.platform") + "/stream.wav"));
+        assertFalse(urls.contains(playlist));
+    }
+
+    // The parsers make blocking network reads, so they run on their own thread with a 10 second
+    // cap. The parser is chosen by the playlist's extension.
+    private static List<?> parse(String url) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> url.endsWith(".pls")
+                ? new ParserPLS().getRawUrl(url) : new ParserM3U().getRawUrl(url)).get(10, TimeUnit.SECONDS);
+    }
 }
